When a source import runs, the user only sees "Scanning directories...", then "Importing N files from M directories...", then "Parsing...". Nothing reports what the import did. How many files were new, how many were already known and refreshed, and how many were dropped because no file group matched are all unknown. The same goes for database entries removed because their file or directory disappeared or now lies outside the scanned directories. Please print a short summary of these numbers once the import step finishes and before parsing starts, so users can tell whether an import did what they expected.

Today `run()` scans the directories and announces how many files and directories it found. It then silently does several different things with them. Files whose extension maps to no file group, and for which there is no "txt" fallback either, are skipped with only a `log.warn`. Files without an id are bulk-created. Files that already have an id are bulk-updated. Before all that, `collectKnownDirsAndCleanupDisappeared` and `collectKnownFilesAndCleanupDisappeared` build the lists `dirsToDelete` and `idsToDelete` and hand them to the DAOs, again without telling the user anything. The person watching the import output cannot tell any of these cases apart.

The information already exists at the points where the decisions are made, so I only need to count it there. In the file loop, the branch on `sourceFile.getId() == null` decides between new and known, and the `fileGroup == null` branch is the skip. Those three get local counters in `run()`, declared right after `collectExtensions()`. The two cleanup methods return maps keyed by absolute path, and I do not want to change their return types just to pass a number back. So each of them stores `dirsToDelete.size()` or `idsToDelete.size()` into a private field just before the delete call. The fields are assigned, not accumulated, so calling `run()` twice on the same instance still reports the numbers of the latest run.

I considered deriving the counts afterwards, for instance from the sizes of `newFiles` and `updateFiles`. That does not work. `newFiles` is cleared after every bulk insert of `BULK_INSERT_SIZE` entries, so its final size is only the remainder. `updateFiles` is never cleared, which makes its size look right, but relying on that would tie the summary to a quirk of the bulk-update code. Counting at the branch is independent of how batching is done.

The summary goes out through `printlnBold`, the same channel as the existing progress messages. It is printed after the final `create` and `update` calls and before `if (preferences.isSourceCodeSymbols())`, so it appears before "Parsing..." and also when symbol parsing is disabled. The numbers are formatted with the same `NumberFormat` instance `fmt` that `run()` already uses for the "Importing ..." line, so they look consistent. The line about new and known files is always printed. The skipped line is printed only when something was skipped, and the removal line only when files or directories were removed. In the common case that keeps the output to one extra line.

A worked example helps. Say the scan finds 400 files. 250 have no id, 148 have an id, and 2 have an unmapped extension while the preferences have no "txt" group. Say also that earlier cleanup removed 3 files and 1 directory. Today the user sees "Importing 400 files from ... directories..." followed directly by "Parsing..." or nothing. Afterwards they also see "Imported 250 new and 148 already known files." Then comes "Skipped 2 files without a file group." Last is "Removed 3 files and 1 directories that disappeared or are outside the scanned directories." In a second case, where every found file is already known and nothing was removed, only "Imported 0 new and 400 already known files." is added.

A few edge cases matter. When `out` is null, `printlnBold` does nothing, so headless callers are unaffected. The test subclass overrides `printlnBold`. If its tests compare the exact sequence of printed messages, they probably need the new line accounted for, and that still has to be checked. "Known" means the file had a database entry and was refreshed, not that its content changed, so I word it "already known" rather than "changed". Nothing else in the method's behaviour changes: which files are created, updated or deleted, the order of DAO calls, and the progress monitor increments all stay as they are.

No public names change. The new fields are private, the counters are local, and the existing protected and public methods keep their signatures.

A test should run an import over a small directory with a known mix of files. It should check that the captured messages contain the new and known counts. It should check that the skipped message appears only when the preferences lack a matching group and a "txt" group. It should also check that deleting a previously imported file from disk makes the removal line report one file.

@@ -76,6 +76,8 @@
 	private List<File> dirsToParse;
 	private ProjectPreferencesDto preferences;
 	private ProgressMonitor progressMonitor;
+	private int removedDirCount;
+	private int removedFileCount;
 
 	public ImportAndParse(PrintWriter out, ScmRepositoryDto repository, List<File> dirsToParse, ProgressMonitor progressMonitor) {
 		this.out  = out;
@@ -97,6 +99,11 @@
 		printlnBold("Importing " + fmt.format(allFoundFiles.size()) + " files from " + fmt.format(allFoundDirs.size()) + " directories...");
 
 		Map<String, FileGroupDto> extensionMap = collectExtensions();
+
+		// Counters for the summary printed after the import
+		int newFileCount = 0;
+		int knownFileCount = 0;
+		int skippedFileCount = 0;
 
 		//Collect all known files with unknown status
 		Map<String, SourceDirectoryDto> knownDirs = collectKnownDirsAndCleanupDisappeared();
@@ -129,6 +136,7 @@
 			FileGroupDto fileGroup = getFileGroup(extensionMap, file.getName());
 			if (fileGroup == null) {
 				log.warn("Can not determine file group for file:" + file.getName());
+				skippedFileCount++;
 				continue;
 			}
 
@@ -138,12 +146,14 @@
 
 			if (sourceFile.getId() == null) {
 				newFiles.add(sourceFile);
+				newFileCount++;
 				if (newFiles.size()  % BULK_INSERT_SIZE == 0) {
 					sourceFileDao.create(newFiles);
 					newFiles.clear();
 				}
 			} else {
 				updateFiles.add(sourceFile);
+				knownFileCount++;
 				if (updateFiles.size() % BULK_INSERT_SIZE == 0) {
 					sourceFileDao.update(updateFiles);
 				}
@@ -161,6 +171,14 @@
 			sourceFileDao.update(updateFiles);
 		}
 
+
+		printlnBold("Imported " + fmt.format(newFileCount) + " new and " + fmt.format(knownFileCount) + " already known files.");
+		if (skippedFileCount > 0) {
+			printlnBold("Skipped " + fmt.format(skippedFileCount) + " files without a file group.");
+		}
+		if (removedFileCount > 0 || removedDirCount > 0) {
+			printlnBold("Removed " + fmt.format(removedFileCount) + " files and " + fmt.format(removedDirCount) + " directories that disappeared or are outside the scanned directories.");
+		}
 
 		if (preferences.isSourceCodeSymbols())
 			executeParsers();
@@ -385,6 +403,7 @@
 				dirsToDelete.add(dir_id);
 			}
 		}
+		removedDirCount = dirsToDelete.size();
 		sourceDirectoryDao.delete(dirsToDelete);
 		return known_dirs;
 	}
@@ -437,6 +456,7 @@
 			}
 		}
 
+		removedFileCount = idsToDelete.size();
 		sourceFileDao.delete(idsToDelete);
 		return known_files;
 	}
